Data label formatting on a chart only takes Excel's bare numeric codes. Position and ReadingOrder are raw ints, and Type, the two alignments and Orientation are untyped Variants. Callers have to know values such as -4108 or 2 by heart. A wrong value is only noticed when Excel rejects it somewhere inside the COM call, and the error says little.

The collection wrapper should offer the Excel codes by name. It should let the enumerated properties be set from a plain int. It should reject values Excel cannot accept before the call leaves Java. Reading the properties must behave as it does today.

Today the DataLabels wrapper is a thin pass-through. setPosition and setReadingOrder wrap whatever int they get in a Variant and hand it to Dispatch.put. The comments say so plainly: ReadingOrder "crosses as a raw int with no range check on this side", and Position "passes Excel's numeric codes straight through".

The other enumerated properties are worse off. Type, HorizontalAlignment, VerticalAlignment and Orientation only have Variant setters, so a caller has to build the Variant themselves. None of these properties has a name for any of its values anywhere in the class. A caller who wants labels outside the end of a bar has to know that the value is 2. Labels above a point are 0, and centred labels are -4108.

The underlying cause is that the class mirrors the type library and nothing more. The type library's enums, XlDataLabelPosition, XlDataLabelsType, the alignment constants, the orientation constants and the reading-order constants, never made it into Java. As a result the class is correct but hard to use. Every mistake costs a round trip into Excel and comes back as a generic COM failure. That failure does not name the property or the value that caused it.

What I want is for the class to carry that vocabulary itself. I will add public static final int constants named after Excel's own identifiers, such as xlLabelPositionOutsideEnd, xlDataLabelsShowValue, xlLTR, xlCenter and xlUpward. Code written against the Excel documentation will then read the same way in Java. I considered grouping the codes into Java enums instead. But the existing API already trades in ints for Position and ReadingOrder, and those signatures must stay as they are. Int constants fit the setters that exist without an adapter layer, and they sit naturally next to the existing componentName constant.

Some values repeat across enums. xlCenter and xlLabelPositionCenter are both -4108, and xlLeft equals xlLabelPositionLeft. I keep them as separate names on purpose, so each property reads with its own family of constants.

The second half is validation. setPosition and setReadingOrder will check the value against the codes their property accepts. They will throw IllegalArgumentException naming the property and the value before Dispatch.put runs. For Position, the accepted set is Center, Above, Below, Left, Right, OutsideEnd, InsideEnd, InsideBase and BestFit.

I deliberately leave xlLabelPositionMixed and xlLabelPositionCustom out of that set. They describe a state the collection can report, such as labels positioned differently or dragged by hand. They are not a position to apply. They still get named constants, because getPosition can return them.

To make the mixed case readable, I will add isPositionMixed(). It compares getPosition() against xlLabelPositionMixed, so a caller does not have to spell out the comparison. For ReadingOrder the accepted set is just xlContext, xlLTR and xlRTL.

For Type and the two alignments I will add setType(int), setHorizontalAlignment(int) and setVerticalAlignment(int) as overloads. The Variant setters stay exactly as they are. Overloading keeps every existing caller compiling and behaving the same, because a caller passing a Variant still reaches the old method. An int caller gets the checked path.

Horizontal alignment accepts xlCenter, xlLeft, xlRight, xlJustify and xlDistributed. Vertical alignment accepts xlTop, xlCenter, xlBottom, xlJustify and xlDistributed. Type accepts the six XlDataLabelsType codes from xlDataLabelsShowNone to xlDataLabelsShowBubbleSizes.

Orientation is the odd one out. Excel accepts one of four named codes (xlHorizontal, xlVertical, xlUpward, xlDownward) or an angle in degrees. So setOrientation(int) lets through anything from -90 to 90 inclusive, plus those four codes, and rejects the rest. The named codes all lie far below -90, so they cannot collide with a real angle.

The getters stay untouched. They still return Variant or int as before, because reading from Excel must keep reporting whatever Excel holds, including values outside the settable sets.

The membership check lives in one private static helper, checkCode. It loops over an int array and throws with the message "Unsupported <property> code: <value>". Each set of allowed values is a private static final int array next to the constants. I use a plain loop rather than a collection, to stay in the same low-level style as the rest of the class and avoid new imports. Orientation does its own range test before falling back to the helper for the named codes.

The comments on ReadingOrder and Position currently state that there is no range check and that codes pass straight through. Those statements become false, so both comments have to be rewritten to say which codes are accepted and that anything else is rejected on the Java side. The class javadoc gains a sentence about the named codes too.

Two examples show the difference. Take setPosition(2). Today it sends a Variant holding 2 and Excel places the labels at the outside end. After the change, 2 equals xlLabelPositionOutsideEnd, passes the check and is sent exactly the same way, so nothing changes. Now take setPosition(9). Today it is sent to Excel and most likely fails inside the COM call. After the change it throws IllegalArgumentException with "Unsupported Position code: 9", and no Dispatch call is made.

The same holds for setReadingOrder(1): today it crosses blindly, afterwards it is rejected as "Unsupported ReadingOrder code: 1". setOrientation(45) goes through as an angle. setOrientation(-4171) goes through as xlUpward. setOrientation(120) is refused.

This is the one behaviour difference callers can notice. Ints that Excel would reject anyway now fail earlier with a Java exception instead of a COM one. Every value Excel accepts for these properties still goes through unchanged. Series hands back the DataLabels dispatch as a raw Variant and never calls these setters, so it is unaffected.

A test should pin down several things. Every listed Position, ReadingOrder, Type and alignment constant is accepted by its int setter. xlLabelPositionMixed and xlLabelPositionCustom are rejected by setPosition. The boundary angles -90 and 90 pass for Orientation, while -91 and 91 throw. The exception message names both the property and the value.

The rejection checks can run without Excel, since they throw before any Dispatch call. The acceptance cases need a live chart, or at least an object whose dispatch reaches a real DataLabels collection.

@@ -5,11 +5,78 @@
 
 /**
  * Wrapper over an Excel DataLabels collection; besides item and Count it exposes formatting
- * properties applied to the collection as a whole.
+ * properties applied to the collection as a whole. The enumerated properties (Position,
+ * ReadingOrder, Type, alignments, Orientation) have their Excel codes available as named
+ * constants, and the int setters reject codes Excel cannot accept before the call is made.
  */
 public class DataLabels extends Dispatch {
 
 	public static final String componentName = "Excel.DataLabels";
+
+	/** XlDataLabelPosition codes, as read by getPosition and written by setPosition. */
+	public static final int xlLabelPositionCenter = -4108;
+	public static final int xlLabelPositionAbove = 0;
+	public static final int xlLabelPositionBelow = 1;
+	public static final int xlLabelPositionLeft = -4131;
+	public static final int xlLabelPositionRight = -4152;
+	public static final int xlLabelPositionOutsideEnd = 2;
+	public static final int xlLabelPositionInsideEnd = 3;
+	public static final int xlLabelPositionInsideBase = 4;
+	public static final int xlLabelPositionBestFit = 5;
+	/** Reported when labels differ in position; never accepted by setPosition. */
+	public static final int xlLabelPositionMixed = 6;
+	/** Reported for labels moved by hand; never accepted by setPosition. */
+	public static final int xlLabelPositionCustom = 7;
+
+	/** ReadingOrder codes. */
+	public static final int xlContext = -5002;
+	public static final int xlLTR = -5003;
+	public static final int xlRTL = -5004;
+
+	/** XlDataLabelsType codes, for setType(int). */
+	public static final int xlDataLabelsShowNone = -4142;
+	public static final int xlDataLabelsShowValue = 2;
+	public static final int xlDataLabelsShowPercent = 3;
+	public static final int xlDataLabelsShowLabel = 4;
+	public static final int xlDataLabelsShowLabelAndPercent = 5;
+	public static final int xlDataLabelsShowBubbleSizes = 6;
+
+	/** Alignment codes, for setHorizontalAlignment(int) and setVerticalAlignment(int). */
+	public static final int xlCenter = -4108;
+	public static final int xlLeft = -4131;
+	public static final int xlRight = -4152;
+	public static final int xlTop = -4160;
+	public static final int xlBottom = -4107;
+	public static final int xlJustify = -4130;
+	public static final int xlDistributed = -4117;
+
+	/** Orientation codes; setOrientation(int) also takes angles from -90 to 90 degrees. */
+	public static final int xlHorizontal = -4128;
+	public static final int xlVertical = -4166;
+	public static final int xlUpward = -4171;
+	public static final int xlDownward = -4170;
+
+	private static final int[] POSITION_CODES = { xlLabelPositionCenter,
+			xlLabelPositionAbove, xlLabelPositionBelow, xlLabelPositionLeft,
+			xlLabelPositionRight, xlLabelPositionOutsideEnd,
+			xlLabelPositionInsideEnd, xlLabelPositionInsideBase,
+			xlLabelPositionBestFit };
+
+	private static final int[] READING_ORDER_CODES = { xlContext, xlLTR, xlRTL };
+
+	private static final int[] TYPE_CODES = { xlDataLabelsShowNone,
+			xlDataLabelsShowValue, xlDataLabelsShowPercent,
+			xlDataLabelsShowLabel, xlDataLabelsShowLabelAndPercent,
+			xlDataLabelsShowBubbleSizes };
+
+	private static final int[] HORIZONTAL_ALIGNMENT_CODES = { xlCenter, xlLeft,
+			xlRight, xlJustify, xlDistributed };
+
+	private static final int[] VERTICAL_ALIGNMENT_CODES = { xlTop, xlCenter,
+			xlBottom, xlJustify, xlDistributed };
+
+	private static final int[] ORIENTATION_CODES = { xlHorizontal, xlVertical,
+			xlUpward, xlDownward };
 
 	public DataLabels() {
 		super(componentName);
@@ -96,6 +163,15 @@
 		Dispatch.put(this, "HorizontalAlignment", newVal);
 	}
 
+	/**
+	 * Sets HorizontalAlignment from one of xlCenter, xlLeft, xlRight, xlJustify or
+	 * xlDistributed; any other code is rejected with IllegalArgumentException.
+	 */
+	public void setHorizontalAlignment(int newVal) {
+		checkCode("HorizontalAlignment", newVal, HORIZONTAL_ALIGNMENT_CODES);
+		Dispatch.put(this, "HorizontalAlignment", new Variant(newVal));
+	}
+
 	public void _Dummy13() {
 		Dispatch.call(this, "_Dummy13");
 	}
@@ -109,6 +185,18 @@
 	}
 
 	/**
+	 * Sets Orientation from an angle between -90 and 90 degrees or one of xlHorizontal,
+	 * xlVertical, xlUpward or xlDownward; anything else is rejected with
+	 * IllegalArgumentException.
+	 */
+	public void setOrientation(int newVal) {
+		if (newVal < -90 || newVal > 90) {
+			checkCode("Orientation", newVal, ORIENTATION_CODES);
+		}
+		Dispatch.put(this, "Orientation", new Variant(newVal));
+	}
+
+	/**
 	 * Boolean properties are read with toBoolean, so the Variant must convert with it.
 	 */
 	public boolean getShadow() {
@@ -136,13 +224,24 @@
 	}
 
 	/**
-	 * ReadingOrder crosses as a raw int with no range check on this side.
+	 * Sets VerticalAlignment from one of xlTop, xlCenter, xlBottom, xlJustify or
+	 * xlDistributed; any other code is rejected with IllegalArgumentException.
+	 */
+	public void setVerticalAlignment(int newVal) {
+		checkCode("VerticalAlignment", newVal, VERTICAL_ALIGNMENT_CODES);
+		Dispatch.put(this, "VerticalAlignment", new Variant(newVal));
+	}
+
+	/**
+	 * ReadingOrder is read back as a raw int; setReadingOrder accepts only xlContext, xlLTR
+	 * or xlRTL and rejects any other code with IllegalArgumentException.
 	 */
 	public int getReadingOrder() {
 		return Dispatch.get(this, "ReadingOrder").toInt();
 	}
 
 	public void setReadingOrder(int newVal) {
+		checkCode("ReadingOrder", newVal, READING_ORDER_CODES);
 		Dispatch.put(this, "ReadingOrder", new Variant(newVal));
 	}
 
@@ -199,14 +298,33 @@
 	}
 
 	/**
-	 * Position, like ReadingOrder, passes Excel's numeric codes straight through.
+	 * Sets Type from one of the xlDataLabelsShow* codes; any other code is rejected with
+	 * IllegalArgumentException.
+	 */
+	public void setType(int newVal) {
+		checkCode("Type", newVal, TYPE_CODES);
+		Dispatch.put(this, "Type", new Variant(newVal));
+	}
+
+	/**
+	 * Position is read back as Excel's numeric code, which may be xlLabelPositionMixed or
+	 * xlLabelPositionCustom; setPosition accepts only the xlLabelPosition* codes that place
+	 * labels and rejects those two and any unknown code with IllegalArgumentException.
 	 */
 	public int getPosition() {
 		return Dispatch.get(this, "Position").toInt();
 	}
 
 	public void setPosition(int newVal) {
+		checkCode("Position", newVal, POSITION_CODES);
 		Dispatch.put(this, "Position", new Variant(newVal));
+	}
+
+	/**
+	 * True when the labels in the collection do not share one position.
+	 */
+	public boolean isPositionMixed() {
+		return getPosition() == xlLabelPositionMixed;
 	}
 
 	public int getCount() {
@@ -229,4 +347,18 @@
 		return Dispatch.call(this, "_NewEnum");
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless value is one of the allowed codes for the named
+	 * property, so the bad value never reaches Excel.
+	 */
+	private static void checkCode(String property, int value, int[] allowed) {
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i] == value) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported " + property + " code: "
+				+ value);
+	}
+
 }
